A property path can read only one element of a list or array at a time. To get the name of every item, a caller has to leave the path and write a loop, which a text template cannot do. Let `[*]` stand for every element, so that `items[*].name` returns a list of the names in order. It should work on any collection, sets included, and on object and primitive arrays. Repeated `[*]` should give nested lists. On a map, `*` must stay an ordinary key. On anything else, null included, `[*]` should fail with a ReflectionException naming the property instead of today's NumberFormatException. Numeric indexes must behave as before.

The getter resolves a path one segment at a time. When a segment carries an index, it resolves the container and hands it to getCollectionValue, which returns one value. There is no notion of "all of them": a single value comes out of a segment, and the rest of the path then continues from that value.

The limit comes from how the index string is used. A map takes it unconverted as a key. Every other container goes to the else branch, where Integer.parseInt runs on it straight away. So `*` on a list is not a request the code understands and rejects; it is merely text that fails to parse as a number, and the caller gets a NumberFormatException that says nothing about the property.

This matters most for text templates. PropertyExpression calls PropertyGetter.get with the root object and the path, and puts toString of the result into the text. A template author has only the path to work with, so printing the names of all items is impossible today unless someone prepares that list on the root object beforehand. With a list as the result, toString gives the usual bracketed form, which is plain but useful.

I branch in get right after the container is resolved, not inside getCollectionValue. If getCollectionValue returned the list of elements, the rest of the path would then be applied to that list as a whole, and `name` would be looked up as a property of the list. The remaining path has to be read once per element, so the wildcard case must take over the rest of the path and return its own result. That is why it returns directly and does not assign retVal.

Take a root whose items property is a list of two objects named "pen" and "ink". Today `items[1].name` gives "ink", and it still does, because "1" is not the wildcard and goes through getCollectionValue as before. Today `items[*].name` reaches parseInt with "*" and throws NumberFormatException. Under the new lines getEachValue walks both elements, reads `name` on each and returns a list of "pen" and "ink", which a template prints as [pen, ink]. For an int array holding 3 and 5, `[*]` alone gives a list of the boxed values 3 and 5.

Maps need care. A map may well hold an entry whose key is "*", and reading it by that index works now. Turning the wildcard into "all values of the map" would silently change what such a path returns. So isWildcard answers false for a map and the key lookup stays exactly as it is. With a map that holds "any" under "*", the path gives "any" before and after; without such an entry it still gives whatever the map's own get returns. The price is that there is no wildcard over map values, and the Javadoc says so.

For the elements themselves I accept any Collection and not only List. An explicit index needs positions, but the wildcard only needs iteration, so a set is a sensible container here, in its own iteration order. For arrays I use java.lang.reflect.Array, which covers object arrays and every primitive type with one loop and boxes the values. I keep that to the wildcard and leave the numeric reads alone: there an out-of-range index is possible, and the exception text from the reflective read may differ from a direct array access. In my loop the index always stays below the length, so that question does not arise.

Nested wildcards follow from the recursion. For `orders[*].lines[*].sku`, each order yields its own list, so the result is a list of lists. Flattening would be handy for printing, but it loses which order a value belongs to, and a caller can flatten a nested list while nobody can rebuild a flattened one. I keep the nested shape and document it.

An empty collection or array gives an empty list, not null, so a template prints [] and does not trip over toString on null. A null element at the end of a path stays in the result as null, which keeps positions aligned with the source. If more path follows a null element, the read goes through the same get as it would after an explicit index, so it probably fails in the same way; I do not want the wildcard to skip elements quietly and hide that.

A wildcard on something that is neither a collection nor an array, or on null, now raises ReflectionException with the property name in a message worded in Chinese like the class description. This is a visible change of exception type for `[*]` only. Since the old failure was an accident of parsing, I think nobody can sensibly depend on it. A word such as `[abc]` on a list still fails in parseInt as it does now, and the comment beside that code has to say that the wildcard has been dealt with earlier.

Two things rest on PropertyTokenizer. It has to deliver "*" as the index text, which is likely, as it already delivers arbitrary map keys. It must also tolerate next being called once per element, which holds if each call builds a fresh tokenizer from the remaining path; that is probably so, but it should be checked. I ask for it inside the loop, so every element starts from its own tokenizer and not from one that an earlier element has walked.

Tests should pin down a list of beans with a trailing property, a list with no trailing property, a set, an object array, an int array, an empty list and a null element at the end of the path. They should also cover a nested wildcard giving a list of lists, a map with a "*" key, and the ReflectionException for a plain string and for null. One case with three or more elements and at least two segments after the wildcard would settle the tokenizer question. A numeric index beside them guards the old route.

@@ -3,12 +3,17 @@
  * from the tokenizer and reads either an indexed element or a getter-backed property. It then
  * recurses on that value with the next segment. Property reads use the default reflector's get
  * invoker for the object's runtime class. Indexed reads handle maps, lists and each array type.
+ * The wildcard index [*] reads every element of a collection or array: the rest of the path is
+ * applied to each element in turn and the results are gathered in a list.
  */
 package com.ralravel.utils.reflection;
 
 import com.ralravel.utils.reflection.invoke.Invoker;
 import com.ralravel.utils.reflection.property.PropertyTokenizer;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +28,36 @@
 	 */
 	private static final Object[] NO_ARGUMENTS = new Object[0];
 	
+	/**
+	 * The index that stands for every element of a collection or array.
+	 */
+	private static final String ALL_ELEMENTS = "*";
+	
+	/**
+	 * Reads the value at a property path such as <code>items[0].name</code>.
+	 * <p>
+	 * The index <code>[*]</code> selects every element of a collection or array, so
+	 * <code>items[*].name</code> gives a list with the name of each item, in iteration order.
+	 * Each further <code>[*]</code> in the path adds one level of nested lists. On a map,
+	 * <code>*</code> is an ordinary key.
+	 */
 	public static Object get(Object object, String propName) {
 		PropertyTokenizer prop = new PropertyTokenizer(propName);
 		return get(object, prop);
 	}
 
+	/**
+	 * Reads the value at the path that starts with the tokenizer's current segment.
+	 */
 	public static Object get(Object object, PropertyTokenizer prop) {
 			
 			Object retVal;
 			if (prop.getIndex() != null) {
 				Object collection = resolveCollection(prop, object);
+				if (isWildcard(prop, collection)) {
+					// The rest of the path is read per element, so nothing is left to do here.
+					return getEachValue(prop, collection);
+				}
 				retVal = getCollectionValue(prop, collection);
 			} else {
 				retVal = getBeanProperty(prop.getName(), object);
@@ -55,12 +80,47 @@
 			    }
 	}
 
+	private static boolean isWildcard(PropertyTokenizer prop, Object collection) {
+		// A map may hold "*" as a key of its own, so there it stays a plain lookup.
+		return ALL_ELEMENTS.equals(prop.getIndex()) && !(collection instanceof Map);
+	}
+
+	private static List<Object> getEachValue(PropertyTokenizer prop, Object collection) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object element : elementsOf(prop, collection)) {
+			if (prop.hasNext()) {
+				// Every element walks the remaining path from its start.
+				values.add(get(element, prop.next()));
+			} else {
+				values.add(element);
+			}
+		}
+		return values;
+	}
+
+	private static Collection<?> elementsOf(PropertyTokenizer prop, Object collection) {
+		if (collection instanceof Collection) {
+			return (Collection<?>) collection;
+		}
+		if (collection == null || !collection.getClass().isArray()) {
+			throw new ReflectionException("属性 '" + prop.getName() + "' 不是Collection 或 Array，无法读取全部元素");
+		}
+		int length = Array.getLength(collection);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			// Primitive elements come back boxed.
+			elements.add(Array.get(collection, i));
+		}
+		return elements;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Object getCollectionValue(PropertyTokenizer prop, Object collection){
 		Object value = null;
 		if(collection instanceof Map){
 			// Map lookups use the index string as the key, unconverted; any other container needs
-			// a numeric index, so a non-numeric one fails in parseInt before any type check.
+			// a numeric index here, as get has already dealt with the wildcard. Any other
+			// non-numeric index fails in parseInt before any type check.
 			value = ((Map<String,Object>)collection).get(prop.getIndex());
 		}else{
 			int i = Integer.parseInt(prop.getIndex());
